A splice grid cell takes its sound level from the media placed in it, and nothing can change it afterwards. Someone combining several videos cannot turn one down or silence it without altering the media itself. Let each cell have its own level from 0 to 100, with out-of-range requests brought to the nearest limit. A cell can be muted without losing its level, and choosing a level ends the mute. The media's original level can be restored. Placing the same media again keeps an adjusted sound; different or no media starts fresh. Untouched cells must report what they do today.

The cell holds a single integer for sound, mixFactor, which starts at 100 and is overwritten in setMediaAndThumb. There it becomes whatever the media reports, or 100 when the media is null. The getter returns it unchanged. So the cell repeats the media's level and has no opinion of its own, which is a thin arrangement for a grid where several clips play at the same time.

The getter matters beyond this class. The splice activity calls obj.setMixFactor(bindGrid.getMixFactor()), so the number the cell reports is pushed onto a media object, probably while the output is being put together. Anything the cell reports through getMixFactor therefore reaches the result without that caller learning a new rule. That makes this getter the right place to express the effective level.

The obvious minimal step is a bare setter for mixFactor. It would let a caller turn a clip down, but muting would then mean storing 0, and the earlier level would be gone. Every screen offering a mute button would have to remember the old number itself. I want the cell to remember it, since the cell already owns the level.

I could also write the chosen level straight into the media object and leave the cell as it is. I reject that because it destroys the level the media arrived with, so there would be nothing to go back to. It would also make a choice about one cell leak into every other place that holds the same media. The cell should decide for itself and leave the media alone.

So I keep three pieces of state: mixFactor as the level in force when not muted, mediaMixFactor as the level read from the media when it was placed, and a muted flag. getMixFactor returns 0 while muted and mixFactor otherwise. A second getter, getPickedMixFactor, ignores the mute, because a slider should be able to stay at its position while the cell is silent.

Take a media that reports 80. Under the present lines getMixFactor gives 80, and it stays 80 until setMediaAndThumb is called again. Under the new lines it also gives 80 after placing. After setMixFactor(30) it gives 30, after setMuted(true) it gives 0 while getPickedMixFactor still gives 30, and after setMuted(false) it is back to 30. Calling resetMixFactor then returns it to 80.

The field's comment already gives the range as 0 to 100, so the new setter holds requests to it: 130 becomes 100 and -5 becomes 0. I do not apply the same limit to the number read from the media. Today that number passes through as it is, and a cell nobody has adjusted should keep reporting exactly what it reports now. Limiting it on the way in would be a quiet change for existing callers.

What happens when a level is chosen while the cell is muted needs a decision. If the mute stayed on, moving a volume slider would have no audible effect, which is confusing. I let setMixFactor clear the flag, so the level just chosen is the level heard. Choosing 0 is then an ordinary level and not a mute, and unmuting afterwards leaves it at 0, which is honest about what was asked.

setMediaAndThumb needs the most care. It replaces the media and thumbnail together, so a caller that only wants a fresh thumbnail for the same media has to go through it as well. If it always read the level again, refreshing the picture would throw away the user's sound choice. I therefore keep the sound state when the incoming media is the same instance as the current one and the sound has been adjusted.

There is a second reason for that rule. Since the activity writes the cell's level onto a media object, that object may be the very one held here. If a muted cell had its 0 written to the media and the level were then read again, 0 would be taken as the media's own level, and the reset would restore silence. With mediaMixFactor left alone in that case, a media that arrived at 80 still resets to 80.

When the same media comes back and nothing was adjusted, I read from it again, exactly as now. That way an outside change to the media's level is still picked up by an untouched cell. A different media, or null, always starts fresh: the level comes from the new media or is 100, and any mute is cleared. The comparison has to happen before this.mediaObject is assigned, otherwise it would compare the new media with itself and always match.

I define adjusted as muted, or having a level different from mediaMixFactor, and do not keep another flag. Choosing a level equal to the media's own then counts as not adjusted, which is harmless because both numbers agree at that moment. I compare instances and not contents, since I have no basis for assuming how MediaObject defines equality. Two separate objects for the same clip therefore count as different media.

One limit remains. If a media is moved to another cell through setMediaAndThumb, the receiving cell reads the level from the media and knows nothing of the first cell's choice. Carrying the sound along is for the code that performs the move, and the getters give it what it needs. Whether that code should do so still has to be checked. The toString text stays as it is; only the comment above it needs to speak of the sound state as a whole, because there is now more than one field it omits.

A test should pin down the untouched case first: a media at 80 gives 80, and a null media gives 100. Then it should cover the 80, 30, mute, unmute and reset sequence, both limits of the setter, and that choosing a level ends a mute. The most valuable cases concern placing media again: the same instance after a mute stays muted and still resets to 80 even if its own level has become 0 in between, the same instance without an adjustment is read anew, and a different instance clears both level and mute.

@@ -2,7 +2,8 @@
  * Holds one cell of a splice grid: its GridInfo, the media placed in it with a thumbnail bitmap
  * and path, clip and preview rectangles, output size, clip values, quality and a sound level.
  * setMediaAndThumb places the media and takes the sound level from it, and recycleThumb frees the
- * bitmap once the cell no longer needs it.
+ * bitmap once the cell no longer needs it. The cell can then be given a level of its own, be muted,
+ * or go back to the level of its media; the media object itself is never changed here.
  */
 package com.dalrivio.lite.model;
 
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public class SpliceGridMediaInfo {
+    /**
+     * The range of a level picked for the cell.
+     */
+    public static final int MIN_MIX_FACTOR = 0;
+    public static final int MAX_MIX_FACTOR = 100;
+
     private GridInfo gridInfo;
 
     private MediaObject mediaObject;
@@ -32,9 +39,15 @@
     private float[] clipValue = null;
     private int quality = 100;
     /**
-     * The sound level of the cell's media (0-100), taken from the media it is given.
-     */
-    private int mixFactor = 100;
+     * The sound level of the cell (0-100) while it is not muted: taken from the media it is given,
+     * until another level is picked.
+     */
+    private int mixFactor = MAX_MIX_FACTOR;
+    /**
+     * The level the media had when it was placed, kept so that it can be restored.
+     */
+    private int mediaMixFactor = MAX_MIX_FACTOR;
+    private boolean muted = false;
 
     public RectF getClipRect() {
         return clipRect;
@@ -52,7 +65,17 @@
         return mediaObject;
     }
 
+    /**
+     * The level to play the cell with: MIN_MIX_FACTOR while it is muted.
+     */
     public int getMixFactor() {
+        return muted ? MIN_MIX_FACTOR : mixFactor;
+    }
+
+    /**
+     * The level regardless of muting, e.g. for a slider that keeps its position while muted.
+     */
+    public int getPickedMixFactor() {
         return mixFactor;
     }
 
@@ -70,6 +93,17 @@
 
     public String getThumbPath() {
         return thumbPath;
+    }
+
+    /**
+     * Whether the cell sounds different from the media as it was placed.
+     */
+    public boolean isMixFactorAdjusted() {
+        return muted || mixFactor != mediaMixFactor;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -85,6 +119,14 @@
         thumbBmp = null;
     }
 
+    /**
+     * Ends a mute and goes back to the level the media had when it was placed.
+     */
+    public void resetMixFactor() {
+        this.mixFactor = mediaMixFactor;
+        this.muted = false;
+    }
+
     public void setClipRects(RectF rect, RectF previewRect) {
         this.clipRect = rect;
         this.previewRect = previewRect;
@@ -98,6 +140,22 @@
         this.gridInfo = gridInfo;
     }
 
+    /**
+     * Picks a level for this cell only. Values outside the range are moved to its nearest end,
+     * and a mute is ended so that the picked level is heard.
+     */
+    public void setMixFactor(int mixFactor) {
+        this.mixFactor = Math.max(MIN_MIX_FACTOR, Math.min(MAX_MIX_FACTOR, mixFactor));
+        this.muted = false;
+    }
+
+    /**
+     * Silences the cell or lets it sound again; the level itself is kept.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -109,18 +167,26 @@
     /**
      * Replaces media and thumbnail together; the previous bitmap is dropped without being
      * recycled, since recycleThumb is the only place that recycles.
+     * The sound starts over from the new media, unless it is the same media object again and the
+     * sound was adjusted: then the picked level and the mute stay.
      */
     public void setMediaAndThumb(MediaObject mediaObject, Bitmap bmp, String thumbPath) {
+        // Has to be decided before the current media is replaced.
+        boolean keepSound = null != mediaObject && mediaObject == this.mediaObject
+                && isMixFactorAdjusted();
         this.mediaObject = mediaObject;
         this.thumbBmp = bmp;
         this.thumbPath = thumbPath;
-        // A null media resets the level to 100 instead of reading it.
-        this.mixFactor = null != mediaObject ? mediaObject.getMixFactor() : 100;
+        if (!keepSound) {
+            // A null media resets the level to 100 instead of reading it.
+            this.mediaMixFactor = null != mediaObject ? mediaObject.getMixFactor() : MAX_MIX_FACTOR;
+            resetMixFactor();
+        }
     }
 
     @Override
     public String toString() {
-        // Leaves out previewRect, quality and mixFactor.
+        // Leaves out previewRect, quality and the sound state (levels and mute).
         return "SpliceGridMediaInfo{" +
                 "mGridInfo=" + gridInfo +
                 ", mMediaObject=" + mediaObject +
